The antenna length screen lists only the full wavelength, half wave and quarter wave. The five-eighths wave is the usual length for vertical whips, so users who want it have to work it out by hand. Please add a five-eighths line, labelled "5λ/8", between the full-wave and half-wave lines. The existing three lines must keep exactly the same labels, numbers and units. The result text is also built by three nearly identical copy-pasted blocks. It should be reorganised so that adding another fraction later does not mean copying the block again.

Today the click listener reads the frequency and velocity factor and gets lunghezzaAntenna from ElectricalFormulas.b. It converts that with TemperatureConverter.d into the value labelled in inches. Then it builds one long concatenated expression: three String.format calls joined by "\n". Each uses the pattern "%s: %s  -  %s" or a variant with "/2" or "/4" hard-wired into the pattern. Each passes the λ character and two NumberFormatter.c(..., 2) results, each with a space and a unit string from getString appended.

The full-wave line differs slightly from the other two: its centimetre and inch pieces go into the locals risCm and risInch first. The half-wave and quarter-wave pieces are built inline. All three repeat the getString(R.string.unit_centimeter) and getString(R.string.unit_inch) calls.

The weakness is that the set of fractions is written into the code structure. The label, the divisor and the two formatted values are spread over one block per fraction. Adding five-eighths the same way would mean a fourth block. That block would also differ from the others, because five-eighths is a multiply and a divide rather than a single division, and "5λ/8" does not fit the "%s/N" pattern the existing lines use. The gap is real: a 5/8 wave vertical is one of the most common antennas someone on this screen wants to cut, and the screen cannot show it.

I want the list of fractions to be data. A private static table FRAZIONI_LUNGHEZZA holds {numerator, denominator} pairs in display order: {1, 1}, {5, 8}, {1, 2}, {1, 4}. A private method componiRisultato takes the centimetre and inch lengths, loops over the table and returns the whole text. The listener's long expression then collapses into one setText call with that method's result. The comment above lunghezzaAntenna, about which value carries which unit, stays true because both values are still passed in that order.

Integer pairs rather than double factors such as 0.625 give me two things from one entry. The first is the label. A small static helper, etichettaFrazione, writes the numerator only when it is not 1, then λ, then "/" and the denominator only when it is not 1. So {1, 1} gives "λ", {1, 2} gives "λ/2", {1, 4} gives "λ/4" and {5, 8} gives "5λ/8". The first three are exactly the strings the current patterns produce. The second is that the scaling stays exact for the old lines. The value is computed as length * numerator / denominator. For {1, 1} that is a multiply by 1 and a divide by 1. For {1, 2} and {1, 4} it is a multiply by 1 followed by a divide by a power of two. Both are exact in double arithmetic, so NumberFormatter.c receives bit-for-bit the same argument as lunghezzaAntenna / 2 or / 4 does today. A double factor table would have needed a parallel array of label strings, and it would invite rounding questions for factors that are not powers of two.

I considered putting the labels in string resources next to unit_centimeter and unit_inch. The λ notation is not translated anywhere on this screen, though: the current code hard-codes "\u03BB" in the format arguments. Deriving the label from the numbers keeps that unchanged and needs no new resources.

Inside componiRisultato I fetch the two unit strings once, before the loop. A StringBuilder receives a "\n" before every line except the first. That reproduces the current layout: lines joined by a single newline, with none leading or trailing. Each line uses the literal pattern "%s: %s  -  %s", with the two spaces on each side of the dash kept as they are. The label is the first argument, and the formatted centimetre and inch values with their units are the other two. String.format is called without a locale, the same as now, so locale behaviour does not change either.

The line order is a deliberate choice. I place 5λ/8 second, so the lines run from longest to shortest: λ, 5λ/8, λ/2, λ/4. As a result, the half-wave and quarter-wave lines move down one line in the TextView. Nothing else in the program probably parses this text, since it is only displayed. Their content stays unchanged.

As an example, suppose the formula returns 200 for some frequency and velocity factor, and call the converted inch value I. Today the text is three lines. The first is "λ: " followed by the formatted 200 with the centimetre unit, a dash, and the formatted I with the inch unit. The second shows λ/2 with 100 and I/2, and the third shows λ/4 with 50 and I/4. After the change, the same three lines appear unchanged in content. A new second line "5λ/8: " shows the formatted 125 and 5·I/8 with the same units.

For a second example, take a length of 52.3 cm. The new line shows 52.3·5/8 = 32.6875, passed to NumberFormatter.c with 2 exactly as the other values are. The λ/2 and λ/4 values are 26.15 and 13.075, the same doubles the old divisions produce.

The error handling does not move. The formula, the conversion and the setText call all remain inside the try block. NessunParametroException and ParametroNonValidoException still end in resultHelper.d() and a(e), and resultHelper.a(scrollView) still follows setText on success. componiRisultato throws nothing of its own, so it cannot divert either path. The spinner handling, the kilohertz scaling and the early return when G() is false are outside this work and stay as they are.

The class header comment currently says the screen shows the full, half and quarter lengths and formats three result lines. Both statements become false, so I rewrite them to name the four fractions and point to the table as the place that decides the lines.

A test should pin down the output of componiRisultato for fixed inputs: a length of 200 and an inch value, with the unit strings stubbed. The four labels must come out as "λ", "5λ/8", "λ/2", "λ/4" in that order, with a single "\n" between lines and no trailing newline. The λ, λ/2 and λ/4 lines must equal what the old concatenation produced for the same inputs, including the two spaces around the dash. A direct test of etichettaFrazione for {1, 1}, {5, 8} and a hypothetical {3, 4} giving "3λ/4" would also confirm that future table entries get sensible labels.

@@ -1,9 +1,10 @@
 /*
  * Reads a frequency and a velocity factor, computes an antenna length with ElectricalFormulas.b,
- * and shows the full, half and quarter lengths in centimetres and inches. All setup happens once
- * in onCreate: it looks up the views, configures the unit spinner and creates a ResultViewHelper.
- * It then installs the calculate button's listener, which reads the inputs, scales the frequency,
- * formats three result lines and scrolls to them. Missing or invalid input arrives as
+ * and shows the full, five-eighths, half and quarter lengths in centimetres and inches. All setup
+ * happens once in onCreate: it looks up the views, configures the unit spinner and creates a
+ * ResultViewHelper. It then installs the calculate button's listener, which reads the inputs,
+ * scales the frequency, formats one result line per entry of FRAZIONI_LUNGHEZZA and scrolls to
+ * them. Missing or invalid input arrives as
  * NessunParametroException or ParametroNonValidoException, and both are routed to resultHelper.d()
  * and a(e) instead of a result.
  */
@@ -27,6 +28,18 @@
 import it.Bratatix.calcolielettrici.TemperatureConverter;
 
 public class ActivityLunghezzaAntenna extends BaseCalcActivity {
+    /**
+     * Fractions of the wavelength shown in the result, one line each, from the longest to the
+     * shortest. Each entry is {numerator, denominator}; {1, 1} is the full wavelength. The label
+     * of each line is derived from these two numbers, so adding an entry is enough to add a line.
+     */
+    private static final int[][] FRAZIONI_LUNGHEZZA = {
+            {1, 1},
+            {5, 8},
+            {1, 2},
+            {1, 4}
+    };
+
     /**
      * Created in onCreate around the result TextView and shared with the click listener. The
      * listener calls a(scrollView) after writing a result and d() on both error paths.
@@ -93,23 +106,8 @@
                     // TemperatureConverter.d is the one labelled in inches.
                     double lunghezzaAntenna = ElectricalFormulas.b(frequenza, fattoreVelocita);
                     double lunghezzaAntennaInch = TemperatureConverter.d(lunghezzaAntenna);
-                    String risCm = NumberFormatter.c(lunghezzaAntenna, 2) + " " +
-                            getString(R.string.unit_centimeter);
-                    String risInch = NumberFormatter.c(lunghezzaAntennaInch, 2) +
-                            " " + getString(R.string.unit_inch);
-                    String risultato = String.format("%s: %s  -  %s",
-                            "\u03BB", risCm, risInch) +
-                            "\n" + String.format("%s/2: %s  -  %s",
-                            "\u03BB", NumberFormatter.c(lunghezzaAntenna /2, 2) +
-                                    " " + getString(R.string.unit_centimeter),
-                            NumberFormatter.c(lunghezzaAntennaInch /2, 2) +
-                                    " " + getString(R.string.unit_inch)) +
-                            "\n" + String.format("%s/4: %s  -  %s",
-                            "\u03BB", NumberFormatter.c(lunghezzaAntenna /4, 2) +
-                                    " " + getString(R.string.unit_centimeter),
-                            NumberFormatter.c(lunghezzaAntennaInch /4, 2) +
-                                    " " + getString(R.string.unit_inch));
-                    risultatoTextView.setText(risultato);
+                    risultatoTextView.setText(
+                            componiRisultato(lunghezzaAntenna, lunghezzaAntennaInch));
                     resultHelper.a(scrollView);
                 } catch (NessunParametroException e) {
                     resultHelper.d();
@@ -121,4 +119,46 @@
             }
         });
     }
+
+    /**
+     * Builds the result text: one line per entry of FRAZIONI_LUNGHEZZA, in table order, joined
+     * by "\n". Each line holds the fraction label, the length in centimetres and the length in
+     * inches, separated by "  -  ".
+     */
+    private String componiRisultato(double lunghezzaCm, double lunghezzaInch) {
+        String unitaCm = getString(R.string.unit_centimeter);
+        String unitaInch = getString(R.string.unit_inch);
+        StringBuilder risultato = new StringBuilder();
+        for(int[] frazione : FRAZIONI_LUNGHEZZA) {
+            if(risultato.length() > 0) {
+                risultato.append("\n");
+            }
+            // Multiplying before dividing keeps the halves and quarters exactly equal to a
+            // plain division by 2 or 4.
+            double cm = lunghezzaCm * frazione[0] / frazione[1];
+            double inch = lunghezzaInch * frazione[0] / frazione[1];
+            risultato.append(String.format("%s: %s  -  %s",
+                    etichettaFrazione(frazione[0], frazione[1]),
+                    NumberFormatter.c(cm, 2) + " " + unitaCm,
+                    NumberFormatter.c(inch, 2) + " " + unitaInch));
+        }
+        return risultato.toString();
+    }
+
+    /**
+     * Label of a wavelength fraction: the numerator is written only when it is not 1 and the
+     * denominator only when it is not 1, so {1, 1} gives "λ", {1, 2} gives "λ/2" and {5, 8}
+     * gives "5λ/8".
+     */
+    private static String etichettaFrazione(int numeratore, int denominatore) {
+        StringBuilder etichetta = new StringBuilder();
+        if(numeratore != 1) {
+            etichetta.append(numeratore);
+        }
+        etichetta.append("\u03BB");
+        if(denominatore != 1) {
+            etichetta.append('/').append(denominatore);
+        }
+        return etichetta.toString();
+    }
 }
